The four self relations (APSELF, PAYSELF, ARSELF, RECSELF) are spelled out twice in ManualSettleBillProviderFactory, once for the main side and once for the assistant side. The two copies choose the same provider classes and differ only in the filter type, 1 or -1. Nothing ties them together, so changing a self relation on one side only would leave the page offsetting mismatched bill types. State the pairing of self relation and provider once and let both sides use it. Both public methods must keep returning the same providers, the same nulls and the same filter types on the param.

Both public methods include the same four cases in their relation chains. For APSELF, PAYSELF, ARSELF and RECSELF, each one writes a filter type into the param and builds a provider: payable, payment, receivable and receipt bills respectively. The main side writes 1, the assistant side writes -1, and that sign is the only difference. A self settlement offsets bills of one type against each other, so the provider class on both sides has to match. Today that rule holds only because two sets of branches happen to agree.

I want one private method that owns the mapping for the self relations and takes the filter type as an argument. The main method passes 1 and the assistant method passes -1. The rule that both sides show the same bill type then follows from the structure, and the sign, which really does belong to the side, stays visible at each call.

Another way would be to fold each self relation into the branch that already builds the same provider, for example by adding APSELF to a condition that already yields ManualSettleFinApBillProvider. That shortens the chains, but the filter type would need a separate test, and the mapping would still exist once per side. A lookup table of constructors would also work, but it brings in a second style for four entries where everything else is a plain comparison chain. I prefer to keep the if/else form.

The detail that needs care is when the filter type gets written. setFilterType changes the caller's param in place, and at present it is called only inside a matching branch. If the shared method set it once at the top, every relation that falls through to it would have its param altered, including RECCLEARINGSETTLE and PAYCLEARINGSETTLE on the assistant side, which today return null and leave the param alone. So the write stays inside each of the four branches. It also stays ahead of the constructor call, because a provider may read the filter type while it is being built; I have not checked that, and keeping the order makes the question moot.

The clearing relations stay explicit in the main method. They use filter type 1 with the receipt and payment providers, just as RECSELF and PAYSELF do there, so merging them is tempting. But they have no assistant provider, and putting them in the shared method would make the assistant side start returning one. In the main method the self lookup becomes the final else, after the clearing branches. That changes the order of comparison, which makes no difference as long as the enum values are distinct, as they presumably are.

Take a param whose relation is the APSELF value. At present the main method sets the filter type to 1 and returns a ManualSettleFinApBillProvider, and the assistant method sets -1 and returns the same class. Afterwards each method reaches its final else, the shared method matches APSELF, writes the 1 or -1 it was given and builds the same class. Now take the RECCLEARINGSETTLE value on the assistant side: at present no branch matches and null comes back with the filter type untouched. Afterwards the shared method is called with -1, matches nothing, writes nothing and returns null, so the result is the same.

ManualSettleBasePlugin returns the result of each public method directly, so the signatures and the null result have to stay as they are, and they do. The new method is private, so nothing outside the class can come to depend on it. The assistant-side comment saying that a relation without a branch gives null needs rewording, since the self relations no longer have named branches in that method. The notes about the in-place write and the mirrored sign belong with the shared method.

A test should run each of the four self relations through both methods and check that the provider classes are equal and that the param holds 1 and then -1. It should also call the assistant method with both clearing relations and with an unknown relation, on a param whose filter type was set beforehand, and check that null comes back and the value survives. That second check guards against someone later moving the write out of the branches.

@@ -54,24 +54,6 @@
         } else if (SettleRelationEnum.APRECSETTLE.getValue().equals(settleRelation)) {
             provider = new ManualSettleFinApRedBillProvider(providerParam);
 
-        } else if (SettleRelationEnum.APSELF.getValue().equals(settleRelation)) {
-            // setFilterType writes into the caller's param object in place, so the value stays on
-            // that param after this call. The providers' getQueryFilter turns a filterType of 1
-            // into a '>' 0 amount test.
-            providerParam.setFilterType(1);
-            provider = new ManualSettleFinApBillProvider(providerParam);
-
-        } else if (SettleRelationEnum.PAYSELF.getValue().equals(settleRelation)) {
-            providerParam.setFilterType(1);
-            provider = new ManualSettlePayBillProvider(providerParam);
-
-        } else if (SettleRelationEnum.ARSELF.getValue().equals(settleRelation)) {
-            providerParam.setFilterType(1);
-            provider = new ManualSettleFinArBillProvider(providerParam);
-
-        } else if (SettleRelationEnum.RECSELF.getValue().equals(settleRelation)) {
-            providerParam.setFilterType(1);
-            provider = new ManualSettleRecBillProvider(providerParam);
         } else if (SettleRelationEnum.RECCLEARINGSETTLE.getValue().equals(settleRelation)) {
             // The two clearing relations reuse the Rec and Pay providers with filter type 1 but
             // have no branch in getAsstBillProvider, so the assistant side returns null for them.
@@ -80,6 +62,8 @@
         } else if (SettleRelationEnum.PAYCLEARINGSETTLE.getValue().equals(settleRelation)) {
             providerParam.setFilterType(1);
             provider = new ManualSettlePayBillProvider(providerParam);
+        } else {
+            provider = getSelfBillProvider(providerParam, 1);
         }
 
         return provider;
@@ -91,8 +75,8 @@
      */
     public static IManualSettleBillProvider getAsstBillProvider(ManualProviderParam providerParam)
     {
-        // Any relation without a branch leaves this null, including RECCLEARINGSETTLE and
-        // PAYCLEARINGSETTLE.
+        // Any relation matched neither here nor in getSelfBillProvider leaves this null, including
+        // RECCLEARINGSETTLE and PAYCLEARINGSETTLE.
         IManualSettleBillProvider provider = null;
         String settleRelation = providerParam.getSettleRelation();
         if (SettleRelationEnum.APPAYSETTLE.getValue().equals(settleRelation)
@@ -118,22 +102,38 @@
         } else if (SettleRelationEnum.APRECSETTLE.getValue().equals(settleRelation)) {
             provider = new ManualSettleRecFundBillProvider(providerParam);
 
-        } else if (SettleRelationEnum.APSELF.getValue().equals(settleRelation)) {
-            // -1 mirrors the 1 set in getMainBillProvider: the providers map it to '<', so the
-            // same bill type lists its negative amounts on this side.
-            providerParam.setFilterType(-1);
+        } else {
+            provider = getSelfBillProvider(providerParam, -1);
+        }
+
+        return provider;
+    }
+
+
+    /**
+     * 获取自核销关系的单据提供类，主辅两侧只有过滤类型不同
+     */
+    private static IManualSettleBillProvider getSelfBillProvider(ManualProviderParam providerParam, int filterType)
+    {
+        // The providers map a filterType of 1 to '>' and -1 to '<', so the same bill type lists
+        // opposite amounts on the two sides. The value is written into the caller's param in place,
+        // and only for a self relation; any other relation leaves the param alone and gives null.
+        IManualSettleBillProvider provider = null;
+        String settleRelation = providerParam.getSettleRelation();
+        if (SettleRelationEnum.APSELF.getValue().equals(settleRelation)) {
+            providerParam.setFilterType(filterType);
             provider = new ManualSettleFinApBillProvider(providerParam);
 
         } else if (SettleRelationEnum.PAYSELF.getValue().equals(settleRelation)) {
-            providerParam.setFilterType(-1);
+            providerParam.setFilterType(filterType);
             provider = new ManualSettlePayBillProvider(providerParam);
 
         } else if (SettleRelationEnum.ARSELF.getValue().equals(settleRelation)) {
-            providerParam.setFilterType(-1);
+            providerParam.setFilterType(filterType);
             provider = new ManualSettleFinArBillProvider(providerParam);
 
         } else if (SettleRelationEnum.RECSELF.getValue().equals(settleRelation)) {
-            providerParam.setFilterType(-1);
+            providerParam.setFilterType(filterType);
             provider = new ManualSettleRecBillProvider(providerParam);
 
         }
